TooltipContainer takes a modifier and the focusable and interactive options, but it ignores all three and always lays out with the default modifier and both flags set to true. Callers cannot size or place the tooltip area, or make it non-focusable or non-interactive. The container should honour the values passed in.

Today the flag computation ORs 0x36c00 into allFlags. That sets both change bits in the modifier, focusable and interactive slots, so those arguments are never compared. In the non-skipping branch, the comment says outright that the passed values are not read. The code uses ModifierCompanion.instance with true, true when it calls TooltipBoxLayout.show, then overwrites usedModifier, focusable and interactive with those defaults before storing them for the restart. For example, a caller passing a padded modifier and focusable = false gets the plain companion modifier and focusable = true in the layout. On the next restart the same defaults are replayed.

The parameters are already in the public signature, and the bits passed on to show already copy slots 3 to 5 from allFlags through the masks 0x1c00, 0xe000 and 0x70000. So the fix is to compare these slots the same way slot 0 and the content slot are compared, and to forward the real arguments. I keep the masks given to show as they are. I also keep honouring caller-marked bits: each new comparison runs only when that slot's bits in changed are zero. That matches the existing pattern for positioner, tooltip and content. I use changed for the modifier and changedBoolean for the two flags, since both calls are already used on the composer in this file.

The skip test stays (0x92493 & allFlags) == 599186. With the new comparisons, a slot whose value is unchanged sets its lower bit, for example 1024 for the modifier or 8192 for focusable, so skipping still works. A changed value sets only the upper bit, for example 16384, which leaves the required lower bit unset and forces recomposition. Before, a new focusable value never prevented skipping. For focusable = false on first composition with changed = 0, changedBoolean reports a change, allFlags gets 16384, and show now receives false instead of true. The restart replays the original changed and now stores the caller's modifier, so every unmarked slot is compared again on restart. The now-stale comments about 0x36c00 and the unread values have to be rewritten. A test should check that show receives the passed modifier and flags, and that a change to only one flag still recomposes.

@@ -49,9 +49,18 @@
             flags |= composer.changedInstance(tooltip) ? 32 : 16;
         }
         // The contentColorState slot compares by equality or by instance, depending on bit 0x200
-        // of changed. OR-ing 0x36c00 sets both change bits in the modifier, focusable and
-        // interactive slots, so those three are never compared.
-        int allFlags = ((changed & 0x180) == 0 ? flags | (((changed & 0x200) == 0 ? composer.changed(contentColorState) : composer.changedInstance(contentColorState)) ? 256 : 128) : flags) | 0x36c00;
+        // of changed. The modifier, focusable and interactive slots are compared unless the
+        // caller already marked them.
+        int allFlags = (changed & 0x180) == 0 ? flags | (((changed & 0x200) == 0 ? composer.changed(contentColorState) : composer.changedInstance(contentColorState)) ? 256 : 128) : flags;
+        if ((changed & 0xc00) == 0) {
+            allFlags |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            allFlags |= composer.changedBoolean(focusable) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            allFlags |= composer.changedBoolean(interactive) ? 131072 : 65536;
+        }
         if ((0x180000 & changed) == 0) {
             allFlags |= composer.changedInstance(content) ? 1048576 : 524288;
         }
@@ -62,9 +71,8 @@
             composer.skipToGroupEnd();
             usedModifier = modifier;
         } else {
-            // The passed modifier, focusable and interactive values are not read on this path. The
-            // default modifier and true, true are used and then stored for the restart.
-            ModifierCompanion defaultModifier = ModifierCompanion.instance;
+            // The passed modifier, focusable and interactive values go to the layout as given and
+            // are stored unchanged for the restart.
             StateTransition transition = TransitionFactory.updateTransition(contentColorState.transitionState, "tooltip transition", composer, 48);
             Object rememberedState = composer.rememberedValue();
             CompositionSentinel compositionSentinel = ComposerEmpty.empty;
@@ -86,11 +94,9 @@
             ComposableLambda contentLambda = ComposableLambdas.create(-1130808188, new ItemBinderLambda(rememberedValue, 7, content), composer);
             // Slots 0 and 2 to 5 are copied from allFlags. The tooltip and content lambda slots
             // get the fixed patterns 0x30 and 0x180000.
-            TooltipBoxLayout.show(positioner, ComposableLambdas.create(-149611544, new TransitionLambda(transition, tooltip, tooltipStateBox, 4), composer), contentColorState, defaultModifier, true, true, contentLambda, composer,
+            TooltipBoxLayout.show(positioner, ComposableLambdas.create(-149611544, new TransitionLambda(transition, tooltip, tooltipStateBox, 4), composer), contentColorState, modifier, focusable, interactive, contentLambda, composer,
                     allFlags & 0xe | 0x180030 | allFlags & 0x380 | allFlags & 0x1c00 | 0xe000 & allFlags | allFlags & 0x70000);
-            usedModifier = defaultModifier;
-            focusable = true;
-            interactive = true;
+            usedModifier = modifier;
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
